setDelay on CalendarTimestampTask accepts a value and ignores it, so runTimestampTask always pauses 4 ms. Callers need the delay they set, in milliseconds, to be honoured to the nearest whole millisecond, with negative or NaN values meaning no pause. Untouched instances must keep today's 4 ms.

runTimestampTask sleeps for a literal 4L, and setDelay(double delay) has an empty body. The class comment even admits that nothing set here is ever read back. Someone who constructs the task and calls setDelay(12.6) gets a 4 ms pause, with no sign that the request went nowhere. The setter already has the right name and a parameter, so what is missing is the link between it and the sleep.

I keep the pause in a private field that starts at 4L, let setDelay write it, and have the sleep read it. Passing the delay to runTimestampTask instead would leave the dead setter in place and give the class two ways to say the same thing. Nothing in the present code fixes a unit for the parameter. Milliseconds is the natural choice, because that is what Thread.sleep takes and how the class comment already states the pause, so I document it on the setter.

The parameter is a double while the sleep wants a long, so I round with Math.round and clamp at zero with Math.max. Under the new lines setDelay(12.6) gives a 13 ms pause. setDelay(-3) gives 0 where it has no effect today; without the clamp, Thread.sleep would throw IllegalArgumentException, which the InterruptedException catch does not cover. NaN rounds to 0, so it also means no pause. Positive infinity becomes Long.MAX_VALUE, in effect an endless sleep, and I leave that as what the caller asked for.

Base64DelayTask creates a new instance and calls runTimestampTask straight away, so it still gets 4 ms. Any other code that already calls setDelay would start to see its value take effect; there is probably none, but that has to be checked. The class comment needs correcting, since its claims about the setters and the fixed pause stop being true. A test should pin down that a set delay of, say, 50 lengthens the run to at least about that long, and that a negative value completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * runTimestampTask is one step in a chain of delay tasks. It hashes the current time and discards
- * the hash, logs a debug entry, sleeps 4 ms, then calls SampleProvider.fetchTimedLabel, returning
+ * the hash, logs a debug entry, sleeps, then calls SampleProvider.fetchTimedLabel, returning
  * a fixed string whatever that call yields. Base64DelayTask.runEncodedTask reaches this class, so
- * the chain runs EncodedDelayTask, then Base64DelayTask, then this class. The setters and the
- * clear and reset methods have empty bodies, and the getters return constants, so nothing set here
- * is ever read back.
+ * the chain runs EncodedDelayTask, then Base64DelayTask, then this class. The sleep is 4 ms unless
+ * setDelay changes it. The other setters and the clear and reset methods have empty bodies, and
+ * the getters return constants, so nothing else set here is ever read back.
  */
 package app.metrics22;
 
@@ -13,12 +13,14 @@
 import java.util.Calendar;
 
 public class CalendarTimestampTask {
+    private long delayMillis = 4L;
+
     public String runTimestampTask() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("YFistirigKSxEnJwwjlMsZsgxtbntUPtDDeYqA", "WRWtsjeATCLNHtZncR");
         // An interrupted sleep only prints a trace; the call to SampleProvider still happens.
         try {
-            Thread.sleep(4L);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -129,7 +131,12 @@
         return 7161559;
     }
 
+    /**
+     * Sets the pause made by runTimestampTask, in milliseconds, rounded to the nearest whole one.
+     * A negative value or NaN means no pause.
+     */
     public void setDelay(double delay) {
+        delayMillis = Math.max(0L, Math.round(delay));
     }
 
     public float readRange() {
